The close glyph that tab titles use is always painted at the left edge of the tab icon, with the file icon pushed to its right. Many tabbed interfaces put the close button after the file icon instead, and today that layout cannot be had at all. I would like the option to place the glyph after the file icon. Hover and click detection must follow the glyph to wherever it is drawn, and tabs built the way they are today must look and behave exactly as before.

The icon combines two pieces side by side: a 16-pixel glyph drawn directly with lines, and an optional file icon. In paintIcon, once the visibility check passes, the requested x and y are stored in iconX and iconY and y is moved down by 2. The status branches then draw a sunken or raised frame or nothing, x is incremented once more, and the cross is drawn. Finally the file icon is painted at x+width, so it always lands to the right of the glyph. getBounds returns a 16 by 16 rectangle at iconX, iconY. The tab pane tests mouse positions against that rectangle to decide whether the close glyph is hovered or clicked.

The ordering is therefore fixed by two things that depend on each other. The glyph always starts at the requested x, and getBounds always assumes the glyph sits at the recorded x. Nothing lets a caller put the file icon first. Swapping only the drawing order would be wrong, because getBounds would still report the left edge and hit testing would then land on the file icon.

My plan is a flag that says whether the glyph trails the file icon. It defaults to false, so the existing two-argument constructor keeps producing the current layout. A three-argument constructor accepts the flag, and the two-argument one delegates to it with false. I also want package-private accessors, so a tab pane can flip the layout on icons it already holds. The class and its status field are package-private already, so that scope matches the file.

Inside paintIcon the change sits at the very start of the visible path. Before iconX and iconY are recorded, I remember the requested x as the position of the file icon. In trailing mode I then move x right by the file icon's width. Everything after that runs unchanged against the moved x: the frame, the status 2 offset, the extra x++, and the cross. Because iconX is recorded after the move, getBounds automatically describes the glyph wherever it ends up. Its doc comment stays correct in substance, but I want it to say plainly that it follows the glyph in either order. At the end, the file icon goes to the remembered x in trailing mode and to x+width otherwise. The leading case is byte for byte what it is today.

I also considered computing a separate glyph offset and adding it inside every drawLine call. That would touch forty-odd coordinates and invite mistakes. Shifting x once, before the recording, reuses the existing "x is the glyph's origin" convention, which everything below already relies on.

Here is an example with a 16-pixel file icon, a paint at x=100, y=5, and status 1. Today iconX becomes 100 and y becomes 7. After the x++ the first cross line runs from (104,10) to (111,17), and the file icon is painted at (117,7). getBounds is (100,5,16,16). In trailing mode, x first becomes 116, so iconX is 116. After the x++ the first cross line runs from (120,10) to (127,17), and the file icon is painted at (100,7). getBounds is (116,5,16,16). A mouse event at (120,10) is now inside the close rectangle, whereas before it would have fallen on the file icon.

With a null file icon the added width is 0. Trailing then makes no difference: the glyph stays at the requested x and no file icon is painted, exactly as today. getIconWidth is untouched, width plus the file icon's width, so the reserved space is the same in both orders. In trailing mode the glyph's drawn lines stay within that span.

Several edge paths need to behave as now. A hidden icon still returns before anything is recorded, so the bounds from the previous paint survive, and that holds in both modes. Status 0 still restores the colour and returns before both the glyph and the file icon. iconX has already been set to the moved x by then, which is consistent with where the glyph would be. For status 2 the pressed offset moves y down by one, and the file icon uses that same y in both orders, just as it does now. I am keeping that quirk rather than changing how pressed tabs look.

Some comments would become false. The header comment says the file icon sits to the right of the glyph, and the comment above the file icon painting says it starts right after the glyph. Both need to mention the trailing order. The getBounds comment gets a short clarification about following the glyph.

No caller needs to change. The tab pane builds icons with the two-argument constructor and reads getBounds, and both keep their current results. If the tab pane later opts into trailing, its hit testing probably works without further edits, because it goes only through getBounds. That still has to be checked against how it offsets tab coordinates.

A test should paint both layouts into a recording Graphics and check the numbers above. With a 16-pixel file icon at (100,5), leading gives bounds at x 100 and the file icon at 117. Trailing gives bounds at x 116 and the file icon at 100. With a null file icon, trailing must give the same bounds as leading. The test should also check that a hidden icon keeps the previous bounds after toggling the flag, and that status 0 paints no file icon in either order.

@@ -1,6 +1,7 @@
 /*
  * Paints a 16-pixel-wide status glyph, an X of three-pixel-wide diagonals, followed by an optional
- * file icon to its right. status selects the frame: 2 draws a sunken border and shifts the glyph
+ * file icon to its right; in trailing mode the file icon comes first and the glyph is painted
+ * after it. status selects the frame: 2 draws a sunken border and shifts the glyph
  * one pixel down and right, 3 draws a raised border, 0 draws nothing at all, and any other value
  * draws the glyph alone. paintIcon records the last paint position for getBounds.
  */
@@ -16,21 +17,53 @@
 class StatusIcon implements Icon{
   private int iconX, iconY, width, height;
   private Icon fileIcon;
+  /** When true the glyph is painted to the right of the file icon instead of to its left. */
+  private boolean trailing;
 
   int status = 1;
   boolean visible = true;
 
   public StatusIcon(Icon fileIcon, boolean visible){
+    this(fileIcon, visible, false);
+    }
+
+  /**
+   * Creates the icon with an explicit order of glyph and file icon.
+   * @param fileIcon the optional icon painted beside the glyph, may be null
+   * @param visible whether the icon paints anything at all
+   * @param trailing true to paint the glyph after the file icon, false to paint it before
+   */
+  public StatusIcon(Icon fileIcon, boolean visible, boolean trailing){
     this.fileIcon = fileIcon;
     width = 16;
     height = 16;
     this.visible = visible;
+    this.trailing = trailing;
+    }
+
+  /**
+   * Sets whether the glyph is painted after the file icon. Takes effect on the next paint.
+   * @param trailing true to paint the glyph after the file icon
+   */
+  void setTrailing(boolean trailing){
+    this.trailing = trailing;
+    }
+
+  /**
+   * @return true if the glyph is painted after the file icon
+   */
+  boolean isTrailing(){
+    return trailing;
     }
     
   public void paintIcon(Component c, Graphics g, int x, int y){
     // A hidden icon paints nothing and leaves the recorded bounds unchanged, though getIconWidth
     // still reports the full width.
     if (!visible) return;
+
+    // In trailing mode the file icon keeps the requested x and the glyph starts right after it.
+    int fileX = x;
+    if (trailing && fileIcon != null) x += fileIcon.getIconWidth();
 
     iconX = x;
     iconY = y;
@@ -87,8 +120,9 @@
     g.drawRect(x+9, y+3, 1, 1);
 
     g.setColor(oldColor);
-    // The file icon starts right after the 16-pixel glyph, at the same shifted y.
-    if (fileIcon != null) fileIcon.paintIcon(c, g, x+width, y);
+    // The file icon starts right after the 16-pixel glyph, or at the requested x in trailing
+    // mode, in both cases at the same shifted y.
+    if (fileIcon != null) fileIcon.paintIcon(c, g, trailing ? fileX : x+width, y);
     }
     
   public int getIconWidth(){
@@ -102,7 +136,8 @@
     
   /**
    * Covers only the glyph, at the position of the last paint that got past the visibility check;
-   * it is at (0,0) before the first one.
+   * it is at (0,0) before the first one. In trailing mode the rectangle starts after the file
+   * icon, so it follows the glyph in either order.
    */
   public Rectangle getBounds(){
     return new Rectangle(iconX, iconY, width, height);
